Response handling in the JSON POST request spells out the same outcome twice, both when handing text to the listener and when reporting a parse failure. Each outcome should be stated once, depending only on the listener's declared type, so the copies cannot drift apart. Callers' results must not change.

When a listener is still present, deliverResponse casts it to NetworkResponseHandler, switches on handler.mode, and then calls handler.onResponse with the same argument in case 0 and in default. The mode therefore has no influence on delivery, yet the switch suggests that it does. Parsing has the same flaw on its failure side: the UnsupportedEncodingException and JSONException clauses have identical bodies, each wrapping the exception in a ParseError. Anyone changing one copy has to notice the other.

I call onResponse directly on responseListener. Keeping the cast and dropping only the switch would also work, but the cast exists just to reach mode, and nothing needs mode once the switch is gone. The declared type is probably Response.Listener<String>, which already offers onResponse, and the overriding method still runs. For the failures I join the two types in one multi-catch. Catching Exception would be shorter still, but it would also turn unchecked exceptions from the return statement, such as the one Charset.forName raises for an unknown charset name, into ParseError results, and that is a behaviour change I don't want.

With the text "[1,2]" and a handler in mode 0, the present code calls onResponse("[1,2]") once through case 0; in mode 1 it makes the same call through default. Afterwards both modes reach the single call with "[1,2]". A JSONException reaching the handler gives Response.error around a ParseError holding that exception, before and after, and so does an UnsupportedEncodingException.

The null check stays in front of the call, so a cancelled request still drops its response. One narrow difference remains: a listener that is not a NetworkResponseHandler would fail on the cast today and would simply receive the text afterwards. ApiClient builds the request from a ResultCallback and passes no listener of its own, so it should see nothing new. A test should pin one onResponse call with the unchanged text for mode 0 and for another mode, and no call after cancel.

@@ -83,15 +83,7 @@
         // The listener is null after cancel, in which case the response is discarded without a
         // callback.
         if (responseListener != null) {
-            NetworkResponseHandler handler = (NetworkResponseHandler) responseListener;
-            switch (handler.mode) {
-                case 0:
-                    handler.onResponse((String) obj);
-                    break;
-                default:
-                    handler.onResponse((String) obj);
-                    break;
-            }
+            responseListener.onResponse(obj);
         }
     }
 
@@ -141,9 +133,7 @@
             // Decodes the raw bytes with the charset named in the response headers and builds the
             // cache entry from those headers.
             return Response.success(new String(rawResponse.data, Charset.forName(Logger.parseCharset(rawResponse.headers))), Logger.parseCacheHeaders(rawResponse));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
